Loading the backup list again throws away what the user has set up. Every backup goes back to its default ticks, the expanded backup collapses, and the list starts from the top. The same loss happens when the system recreates the screen. Because the ticks decide what is recovered or deleted, silently re-ticking an item is risky.

When the same folder is loaded again, or the screen is recreated, each backup should keep its ticks, the same backup should stay expanded, and the list should stay at the same backup. Backups or items that were not listed before, and backups in a different folder, should keep today's defaults.

The main-thread part of loadBackups treats each load as the first one. It goes through the fresh backups, fills every selected set from initialItem alone, and then installs a new BackupAdapter and a new LinearLayoutManager. The comment beside the adapter says that building it clears the selection. Nothing in that block looks at what was on screen a moment earlier, so the user's ticks, the expanded row and the scroll position are all dropped.

This matters because a reload is not always something the user asked for. BackupFinishedCoroutine and DeleteTempBackupsAction both call loadBackups(), so finishing a backup or clearing temporary ones resets rows that have nothing to do with that action. A user who has unticked an item to protect it may not notice that it is ticked again before pressing delete.

Take a backup that lists three items, with initialItem null and the second item unticked by the user. Today, selected.addAll(it.backupItems) gives the reloaded backup all three items. With the new lines, the recorded choices are true, false and true, so the reloaded backup starts with two items and the second stays unticked.

The expanded row needs similar care. Suppose the backup at index 2 is expanded and an earlier backup disappears before the reload. Today selectedIndex ends at -1. Restoring the number 2 would be worse, because it would expand a different backup. I therefore remember which backup was expanded and search the new list for it, which gives index 1 here. If that backup is gone, indexOfFirst returns -1 and everything is collapsed, as it is now.

That calls for a way to recognise a backup across loads. Object identity will not do, since listing probably builds new BackupInfo objects and a recreated activity certainly cannot hold on to the old ones. I combine id, tmp and backupTitle into one string. I leave out lastBackupTime on purpose, because a backup that has just been updated is still the same row to the user. Whether two backups in one folder can share all three values still has to be checked; if they can, they would share their restored choices.

For the ticks, saving only the ticked items is not enough. If a backup gains an item between two loads, that item would be missing from the saved set and would look as if the user had unticked it. I record a boolean for every listed item instead. An item with no record falls back to the current rule: ticked when initialItem is null, otherwise ticked only when it is initialItem.

The present code also adds initialItem to each backup's selected set whether or not that backup lists it. The user has no checkbox for an unlisted item, so there is no choice to restore, and I keep adding it exactly as before. Whether the recover and delete code relies on that is a separate question, and this change should not settle it by accident.

I want one representation for both cases, the reload and the recreated activity. A Bundle with string keys and nested bundles of booleans serves both, so there is no separate in-memory model to convert. The items are stored by enum name, which assumes BackupItem is an enum; getEnum<BackupItem>() points that way. The data is small: one string and a few booleans for each backup.

The state is captured in the main-thread block, not when loadBackups starts. Listing runs on Dispatchers.IO, and the old rows may still accept taps while it works, so an early capture could lose the latest tick. The capture must also come before BackupAdapter is constructed, because its init block resets selectedIndex. Once the adapter exists, I set selectedIndex, and only then attach the adapter to the list, so the first bind already sees the right row.

The folder has to be part of the state as well. If the user picks another folder, it could hold a backup with the same id and title, and ticks made for the first folder should not leak into it. I store the tree URI of the rows on screen and apply the state only when it equals the URI being loaded. Otherwise the backups get the ordinary defaults and the list starts collapsed at the top.

An empty result needs no special handling. That branch leaves the previous adapter installed and only hides the list, so the state can still be captured from it. A folder that fails to list once and then loads properly therefore gets its choices back. After recreation there is no BackupAdapter until a load succeeds, so the capture returns the saved state instead. A second recreation before that point does not lose it either.

For scrolling, I remember the first visible backup by the same key and place it at the top of the new layout manager. I considered saving the layout manager's own state, but it is based on positions, and positions shift when backups are added or removed. The cost is that a partly scrolled row snaps to its top edge, which seems acceptable. If that backup is gone, the list starts at the beginning, as it does today.

In the lifecycle, onSaveInstanceState writes the captured bundle, and onCreate reads it back next to initialItem. That read has to happen before storage permission is requested, because the request can lead to a load. Once a load has installed rows, the restored bundle is cleared, since the adapter is then the source of truth. The signature of loadBackups stays as it is, so existing calls compile unchanged and simply stop losing the user's choices.

Tests should cover a reload of the same folder with one item unticked, a reload in which the expanded backup moves from index 2 to index 1, and one in which it disappears. They should also cover a backup that gains an item, with and without initialItem, and a switch to another folder containing an identical backup key. Finally, a recreated activity should show the same ticks, expanded backup and top row, including when it is recreated again before its first load completes.

@@ -5,7 +5,9 @@
  * notice, loads from the saved tree, or opens the picker; the picker's result is handled in
  * onActivityResult, which also loads. Loading lists the backups on an IO coroutine, then on the
  * main thread preselects items and installs BackupAdapter. The adapter expands at most one row,
- * tracked by selectedIndex, and each row's checkboxes edit that backup's selected set.
+ * tracked by selectedIndex, and each row's checkboxes edit that backup's selected set. The ticks,
+ * the expanded row and the topmost row carry over when the same folder is loaded again, and
+ * through onSaveInstanceState when the activity is recreated.
  */
 package com.quavivo.poem.ui.dashboard
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -66,9 +69,19 @@
     lateinit var backups: ArrayList<BackupInfo>
     /**
      * Taken from the launch extras in onCreate and used by loadBackups to decide which items start
-     * checked.
+     * checked when the user has not made a choice for them yet.
      */
     var initialItem: BackupItem? = null
+    /**
+     * Folder the installed BackupAdapter was loaded from, so choices made in one folder are never
+     * applied to another.
+     */
+    private var shownTreeUri: Uri? = null
+    /**
+     * List state saved by a previous instance of this activity. Kept until a load has installed
+     * rows, after which the adapter itself holds the current state.
+     */
+    private var restoredListState: Bundle? = null
     /**
      * Read only in onBackPressed, where true makes the screen return RESULT_OK.
      */
@@ -96,6 +109,13 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+        // Key of the whole list state inside the activity's saved state
+        private const val STATE_LIST = "recovery_list_state"
+        // Keys inside the list state built by captureListState
+        private const val STATE_TREE_URI = "tree_uri"
+        private const val STATE_EXPANDED_KEY = "expanded_key"
+        private const val STATE_TOP_KEY = "top_key"
+        private const val STATE_CHOICES = "choices"
     }
 
     init {
@@ -177,26 +197,32 @@
                     this@RecoveryBackupActivity.binding.textView.text = getStringById(R.string.noBackups)
                 } else {
                     this@RecoveryBackupActivity.setContentsVisible(true)
-                    backups.forEach {
-                        val initialItem = initialItem
-                        // With no starting item, every item of every backup starts checked;
-                        // otherwise only that one item is added to each backup's selection,
-                        // whether or not that backup lists it.
-                        if (initialItem == null) {
-                            it.selected.addAll(it.backupItems)
-                        } else {
-                            it.selected.add(initialItem)
-                        }
-                    }
+                    // Captured here rather than when loading starts, so ticks changed during the
+                    // load still count. State from another folder is ignored.
+                    val listState = captureListState()
+                        ?.takeIf { it.getString(STATE_TREE_URI) == treeUri.toString() }
+                    val choices = listState?.getBundle(STATE_CHOICES)
+                    backups.forEach { preselectItems(it, choices?.getBundle(backupKey(it))) }
                     this@RecoveryBackupActivity.binding.notification.setVisibleOrGone(false)
                     // Building a new adapter clears the selection and refreshes selectedTime
-                    // through its init block.
-                    this@RecoveryBackupActivity.binding.contents.adapter = BackupAdapter(backups)
-                    this@RecoveryBackupActivity.binding.contents.layoutManager = LinearLayoutManager(
+                    // through its init block, so the expanded row is restored only afterwards.
+                    val backupAdapter = BackupAdapter(backups)
+                    val expandedKey = listState?.getString(STATE_EXPANDED_KEY)
+                    selectedIndex = backups.indexOfFirst { backupKey(it) == expandedKey }
+                    val backupLayoutManager = LinearLayoutManager(
                         this@RecoveryBackupActivity.binding.contents.context,
                         RecyclerView.VERTICAL,
                         false
                     )
+                    this@RecoveryBackupActivity.binding.contents.adapter = backupAdapter
+                    this@RecoveryBackupActivity.binding.contents.layoutManager = backupLayoutManager
+                    val topKey = listState?.getString(STATE_TOP_KEY)
+                    val topIndex = backups.indexOfFirst { backupKey(it) == topKey }
+                    if (topIndex != -1) {
+                        backupLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+                    }
+                    shownTreeUri = treeUri
+                    restoredListState = null
                 }
             }
             // Runs after the main-thread block has finished, so the rows are shown before this
@@ -209,6 +235,56 @@
      * Null until the first successful load has installed a BackupAdapter.
      */
     val adapter get() = binding.contents.adapter
+
+    /**
+     * Identifies a backup across loads. The backup time is left out, so a backup that has been
+     * updated since the last load still counts as the same one.
+     */
+    private fun backupKey(info: BackupInfo): String = "${info.id}|${info.tmp}|${info.backupTitle}"
+
+    /**
+     * Describes the installed rows: their folder, the expanded and topmost backups, and whether
+     * each listed item is checked. Without installed rows it returns the state restored from a
+     * previous instance, if any.
+     */
+    private fun captureListState(): Bundle? {
+        val shown = (adapter as? BackupAdapter)?.backups ?: return restoredListState
+        val choices = Bundle()
+        shown.forEach { info ->
+            // Unchecked items are recorded too, so an item that appears later can be told apart
+            // from one the user has unchecked.
+            val itemChoices = Bundle()
+            info.backupItems.forEach { itemChoices.putBoolean(it.name, info.selected.contains(it)) }
+            choices.putBundle(backupKey(info), itemChoices)
+        }
+        val topIndex = (binding.contents.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: -1
+        return Bundle().apply {
+            putString(STATE_TREE_URI, shownTreeUri?.toString())
+            putString(STATE_EXPANDED_KEY, shown.getOrNull(selectedIndex)?.let { backupKey(it) })
+            putString(STATE_TOP_KEY, shown.getOrNull(topIndex)?.let { backupKey(it) })
+            putBundle(STATE_CHOICES, choices)
+        }
+    }
+
+    /**
+     * Checks the items of a freshly listed backup. An item found in choices gets its earlier
+     * state; any other item is checked when there is no starting item or when it is that item.
+     */
+    private fun preselectItems(info: BackupInfo, choices: Bundle?) {
+        val initialItem = initialItem
+        // The starting item is selected even in a backup that does not list it; there is no
+        // checkbox for it there, so no earlier choice can exist.
+        if (initialItem != null && !info.backupItems.contains(initialItem)) {
+            info.selected.add(initialItem)
+        }
+        info.backupItems.forEach {
+            val checkedByDefault = initialItem == null || it == initialItem
+            if (choices?.getBoolean(it.name, checkedByDefault) ?: checkedByDefault) {
+                info.selected.add(it)
+            }
+        }
+    }
 
     /**
      * Uses invisible rather than gone, so the list keeps its space in the layout while hidden.
@@ -229,6 +305,14 @@
             loadBackups(this)
             binding.button.isEnabled = true
         }
+    }
+
+    /**
+     * Nothing is stored when no rows have been loaded and no earlier state is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putBundle(STATE_LIST, it) }
     }
 
     override fun onBackPressed() {
@@ -360,6 +444,8 @@
         // Read before permission is requested, because loading depends on it for the initial
         // checkbox state.
         initialItem = bundle?.getEnum<BackupItem>()
+        // Also needed before the first load, which applies it if the folder is still the same.
+        restoredListState = savedInstanceState?.getBundle(STATE_LIST)
         binding.contents.addItemDecoration(createEmptyLayoutParams())
         binding.contents.itemAnimator = null
         binding.button.setOnClickListener { openDocumentTree() }
